Answers being filled into the disease questionnaire do not survive its screen being rebuilt, for example after a rotation or on returning from another page. Every text answer and every option shares the same view ids, so answers come back empty or as copies of the last one, and the wrong values can then be submitted unnoticed. Read-only questionnaires can be scrambled the same way. A rebuilt questionnaire should show each question with its own answer: what the user had entered so far when editing, the stored answers when read-only. Submission rules, prompts and returned data should stay as they are.

The questionnaire has no storage of its own for answers in progress. While the user types, the only copy lives in the EditText and CheckBox views under mLayoutContent, and it moves into the templates only when getResultData runs. If the view is torn down before that, the answers depend entirely on what the platform does with view state.

The platform handles this badly here. Android saves hierarchy state in a table keyed by view id. The lookups in getResultData show that every text answer is found under R.id.et_answer and every option under R.id.ck_question_name, across all questions. Each saved view therefore overwrites the entry of the one before it, and on restore every view with that id receives the single surviving entry.

Take a form with two text questions, the first answered "38" and the second "3 days". Under the present lines the saved table holds one et_answer entry, "3 days", and after a rotation both fields can read "3 days". getResultData sees two non-empty fields and stores "3 days" in both templates. Nothing warns the user, because the emptiness check is satisfied.

Choice questions fail in the same way. With options A, B and C on the last question and only C ticked, the surviving ck_question_name state is "checked", so every option on the form can come back ticked, even where only one answer is allowed. If C is unticked, everything comes back blank instead. Which symptom appears probably depends on whether the base class calls initData before or after the platform restores state: if the blocks are built later, nothing is restored and the form is simply empty.

Read-only mode has the same weakness. The stored answers are set while the blocks are built, and a later restore can overwrite them with the last one. So the first thing I want is to keep these views out of the platform's save pass in both modes. Calling setSaveFromParentEnabled(false) on mLayoutContent does it once for the whole subtree, and the title and remark views are unaffected.

I considered giving each view a generated unique id instead. That would need ids that are identical after every rebuild, including in a fresh process, and the findViewById calls on the shared ids would have to change as well. It would also still rely on the blocks existing at the moment of restore, which I cannot take for granted. Keeping the answers myself removes that timing question.

Another candidate is writing answers into the templates continuously and prefilling edit mode from them. I reject it because edit mode deliberately starts empty today. Templates handed in with content or a selected value would suddenly appear as answers, and that changes what a caller gets. A separate draft Bundle holds only what was on screen in this fragment, so a first opening looks exactly as it does now.

The draft needs two routes. When the activity is recreated, onSaveInstanceState copies the screen into the draft and stores it, and onCreate picks it up again. When only the view is destroyed, as with a fragment on the back stack, onSaveInstanceState may never run, but the instance survives with its references to the old views. So initData copies from the old blocks before clearing them, builds the new ones, and then shows the draft. If the state is saved with no blocks built at all, the copying loop does nothing and an earlier draft is kept.

To do this cleanly, each question should know its own answer views. Today getResultData rediscovers them by walking the layout and matching child indexes to templates and items, and saving and restoring would need two more copies of that walk, with the type 3 branch in each. I would rather have a small QuestionBlock holding the template, with one subclass for text and one for choices. Each can write its answer, keep it in the draft and show it again, and initQuestTitle registers one block per question as it builds it.

Draft entries are keyed by question position. That is sound because the templates come from the fragment's arguments, so the same fragment builds the same list in the same order. A text answer is kept as a string and a choice answer as a boolean array in option order. An absent entry must leave the view alone: in read-only mode nothing is ever put in the draft, and setting a null text would wipe the stored answer just shown.

With the new lines the first example comes back as "38" and "3 days", because the entries sit under question_0 and question_1. The choice example, if it is the third question, is kept as false, false, true, and only C is ticked again. Setting the checked state from code does not trigger a click listener, so restoring cannot set off any behaviour meant for a tap.

The submission contract must not move. AddReferralOneFragment calls getResultData twice, first to test for null and then to fill its request, so the method has to stay repeatable. I keep the loop over the children of mLayoutContent and its order, the toast text with colons removed from the title, the null return at the first blank text answer, and the 1 or 0 written for every option. Questions before a blank one are still written before null is returned, as happens now. The getInstance signature does not change, so the read-only use in AddReferralBaseFragment is unaffected too.

One limit lies outside this class. If the hosting fragment builds a new DiseaseMouldFragment after the activity is recreated, instead of finding the restored one, the new instance starts with an empty draft. AddReferralOneFragment keeps its own reference to the child, so that path still has to be checked. Cursor position is also not carried over, which seems a fair price for having the right text.

A test should use at least two text questions with different answers and a choice question whose last option is in a different state from the others, since identical answers would hide the fault. It should recreate the fragment from saved state and also rebuild only its view, then compare both the screen and the result of getResultData. Further cases worth pinning are a read-only form showing its stored answers after a rebuild, a first opening in edit mode that starts empty even when the templates carry content, and a blank text answer that still yields null after restoring.

@@ -2,6 +2,7 @@
  * Builds a disease questionnaire from a list of DiseaseMould templates passed in the arguments.
  * Each template becomes a numbered question block, with a text field for type 3 or checkbox
  * options otherwise. In edit mode the user answers. Otherwise stored answers are shown disabled.
+ * Answers that are not submitted yet are kept in a draft, so they survive a rebuild of the view.
  * getResultData walks the built blocks in the same order as data, writes the answers back into the
  * templates and returns them, or null if a text answer is blank. Tapping the title opens the
  * guidance URL as a PDF.
@@ -30,6 +31,12 @@
  * 病种模板填写
  */
 public class DiseaseMouldFragment extends BaseFragment {
+    private static final String STATE_DRAFT = "disease_mould_draft";
+    /**
+     * Prefix of the keys inside the draft. The position of the question follows it.
+     */
+    private static final String KEY_QUESTION = "question_";
+
     TextView name;
     TextView content;
     LinearLayout mLayoutContent;
@@ -41,11 +48,16 @@
     private boolean isEdit = true;
     private String diseaseName;
     private String url;//疾病指导地址
-    /**
-     * The question blocks in mLayoutContent are added in this list's order, and getResultData
-     * relies on that to pair each block with its template.
-     */
     private ArrayList<DiseaseMould> data = new ArrayList<>();
+    /**
+     * One entry per question, in the order of data and of the children of mLayoutContent.
+     */
+    private final List<QuestionBlock> blocks = new ArrayList<>();
+    /**
+     * Answers given in edit mode but not submitted yet. It is empty until a view is rebuilt or
+     * the state is saved.
+     */
+    private Bundle draft = new Bundle();
 
     public static DiseaseMouldFragment getInstance(ArrayList<DiseaseMould> list,String url, boolean isEdit,String name) {
         DiseaseMouldFragment fragment = new DiseaseMouldFragment();
@@ -59,8 +71,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved != null) {
+            draft = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
     protected void initView(View view) {
         mLayoutContent = (LinearLayout)view.findViewById(R.id.layout_content);
+        // All questions share the same view ids, so the state saved by the system would give every
+        // question the answer of the last one. The draft takes its place.
+        mLayoutContent.setSaveFromParentEnabled(false);
         name = (TextView)view.findViewById(R.id.disease_name);
         content = (TextView)view.findViewById(R.id.disease_content);
         // Opens url through WebUtil.toOpenPDF and uses the displayed title text as the document
@@ -97,9 +131,13 @@
             }else{
                 content.setText(data.get(0).getRemark());
             }
+            // When only the view is rebuilt, the old blocks still hold the answers given so far.
+            keepDraft();
+            blocks.clear();
             for(DiseaseMould mould:data){
                 mLayoutContent.addView(initQuestTitle(mould));
             }
+            showDraft();
         }
     }
 
@@ -121,13 +159,17 @@
         if (model.getQuestionType() == 3) {
             View contentView = initEditItem(model);
             optionsLayout.addView(contentView);
+            blocks.add(new TextBlock(model, (EditText) contentView.findViewById(R.id.et_answer)));
         } else {
-            // Options are added in itemList order, so child index j in optionsLayout is item j.
-            // getResultData uses this mapping.
+            // Options are collected in itemList order, so options.get(j) belongs to item j.
+            // ChoiceBlock uses this mapping.
+            List<CheckBox> options = new ArrayList<>();
             for (DiseaseMould.ItemListBean item : model.getItemList()) {
                 View contentView = initSelectItem(model.getQuestionType(), item, optionsLayout);
                 optionsLayout.addView(contentView);
-            }
+                options.add((CheckBox) contentView.findViewById(R.id.ck_question_name));
+            }
+            blocks.add(new ChoiceBlock(model, options));
         }
         return view;
     }
@@ -146,7 +188,7 @@
         name.setVisibility(View.GONE);
         title.setText(model.getTitle());
         // In read-only mode the stored answer is filled in and the field is disabled. In edit mode
-        // the field starts empty.
+        // the field starts empty, and showDraft fills in an answer kept from an earlier view.
         if (!isEdit) {
             EditText text = (EditText) view.findViewById(R.id.et_answer);
             text.setText(model.getContent());
@@ -210,35 +252,132 @@
     public List<DiseaseMould> getResultData(){
         //提交时需要做核对是否全部输入
         for (int i = 0; i < mLayoutContent.getChildCount(); i++){
-            LinearLayout parent = (LinearLayout)mLayoutContent.getChildAt(i);
-            //拿取答案布局
-            LinearLayout layout = (LinearLayout)parent.findViewById(R.id.layout_question);
-            // Block i is paired with data.get(i), which is correct only because the blocks were
-            // added in data order.
-            if(data.get(i).getQuestionType() == 3){
-                EditText text = (EditText)layout.findViewById(R.id.et_answer);
-                if(TextUtils.isEmpty(text.getText().toString())){
-                    // Colons are stripped from the title for the prompt, so a title "Age:" gives
-                    // "请输入Age".
-                    ToastUtil.showMessage("请输入" + data.get(i).getTitle().replace(":",""));
-                    return null;
-                }
-                data.get(i).setContent(text.getText().toString());
-            }else{
-                // Choice questions are not validated, so a question with nothing checked comes
-                // back with every option's selected value set to 0.
-                for (int child = 0;child < layout.getChildCount();child++){
-                    CheckBox checkBox = (CheckBox) layout.getChildAt(child).findViewById(R.id.ck_question_name);
-                    if(checkBox.isChecked()){
-                        // The child index equals the item index because options were added in
-                        // itemList order. Checked options get 1, and unchecked ones get 0.
-                        data.get(i).getItemList().get(child).setSelected(1);
-                    } else {
-                        data.get(i).getItemList().get(child).setSelected(0);
-                    }
-                }
+            if(!blocks.get(i).writeAnswer()){
+                return null;
             }
         }
         return data;
     }
+
+    /**
+     * Copies the answers on screen into the draft. Without blocks the draft stays as it is, and
+     * read-only answers are not kept because they come from the templates.
+     */
+    private void keepDraft() {
+        if (!isEdit) {
+            return;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            blocks.get(i).keepDraft(draft, KEY_QUESTION + i);
+        }
+    }
+
+    private void showDraft() {
+        for (int i = 0; i < blocks.size(); i++) {
+            blocks.get(i).showDraft(draft, KEY_QUESTION + i);
+        }
+    }
+
+    /**
+     * A question on screen: its template together with the views that hold the answer.
+     */
+    private abstract static class QuestionBlock {
+        final DiseaseMould model;
+
+        QuestionBlock(DiseaseMould model) {
+            this.model = model;
+        }
+
+        /**
+         * Writes the answer into the template. Returns false after a toast if it is missing.
+         */
+        abstract boolean writeAnswer();
+
+        abstract void keepDraft(Bundle draft, String key);
+
+        /**
+         * Leaves the views alone if the draft has nothing under key.
+         */
+        abstract void showDraft(Bundle draft, String key);
+    }
+
+    /**
+     * 填空题
+     */
+    private static class TextBlock extends QuestionBlock {
+        private final EditText answer;
+
+        TextBlock(DiseaseMould model, EditText answer) {
+            super(model);
+            this.answer = answer;
+        }
+
+        @Override
+        boolean writeAnswer() {
+            String text = answer.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                // Colons are stripped from the title for the prompt, so a title "Age:" gives
+                // "请输入Age".
+                ToastUtil.showMessage("请输入" + model.getTitle().replace(":",""));
+                return false;
+            }
+            model.setContent(text);
+            return true;
+        }
+
+        @Override
+        void keepDraft(Bundle draft, String key) {
+            draft.putString(key, answer.getText().toString());
+        }
+
+        @Override
+        void showDraft(Bundle draft, String key) {
+            String text = draft.getString(key);
+            if (text != null) {
+                answer.setText(text);
+            }
+        }
+    }
+
+    /**
+     * 选择题
+     */
+    private static class ChoiceBlock extends QuestionBlock {
+        private final List<CheckBox> options;
+
+        ChoiceBlock(DiseaseMould model, List<CheckBox> options) {
+            super(model);
+            this.options = options;
+        }
+
+        @Override
+        boolean writeAnswer() {
+            // Choice questions are not validated, so a question with nothing checked comes back
+            // with every option's selected value set to 0.
+            for (int i = 0; i < options.size(); i++) {
+                model.getItemList().get(i).setSelected(options.get(i).isChecked() ? 1 : 0);
+            }
+            return true;
+        }
+
+        @Override
+        void keepDraft(Bundle draft, String key) {
+            boolean[] checked = new boolean[options.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = options.get(i).isChecked();
+            }
+            draft.putBooleanArray(key, checked);
+        }
+
+        @Override
+        void showDraft(Bundle draft, String key) {
+            boolean[] checked = draft.getBooleanArray(key);
+            if (checked == null) {
+                return;
+            }
+            for (int i = 0; i < checked.length; i++) {
+                options.get(i).setChecked(checked[i]);
+            }
+        }
+    }
 }
